A coupon detail carries its usage period only as the two raw strings use_begin and use_end. Nothing on the model can say whether the coupon is usable at a given moment, so every screen that wants to grey out an expired or not-yet-valid coupon has to parse the dates itself. Those copies can easily disagree on bounds or on what a blank value means. The model should answer "is this coupon inside its usage period at this moment?" for a date pattern the caller names. Blank ends should count as open, and a value that cannot be read should not count as usable.

The coupon detail model holds an id, name, image, description, the two period strings use_begin and use_end, and three nested objects. The period strings start as "" and are only ever stored. The comment above them says plainly that nothing parses them or checks that begin comes before end. The only thing a caller can do with them is read them back, as the dialog callback does when it copies them into a CouponBookItem. Any decision about whether the coupon is currently valid therefore has to be made somewhere else, and each caller would repeat the same parsing.

I want the model itself to answer the question, because the period belongs to this object. Two places that parse the same strings with slightly different rules would give inconsistent results. I do not want to change the stored fields, their getters or their setters. The period strings come from the server in whatever shape it sends, and the callback depends on getUse_begin and getUse_end returning exactly what was stored. So the new behaviour is an extra query that reads the strings when asked and leaves them untouched.

The obvious alternative is to validate or parse in setUse_begin and setUse_end, either rejecting bad values or keeping a parsed Date alongside the string. That would change what the setters accept today, which the rules here forbid. It would also force one date format into the model without any evidence of which format the server uses. Instead, the caller passes the SimpleDateFormat pattern. The format decision stays with the code that knows the API, and the model only supplies the comparison logic. SimpleDateFormat, ParsePosition and Date are all in the standard library, so the only new lines at the top are three imports.

The query is isInUsePeriod(Date when, String pattern). Both arguments go through Intrinsics.checkNotNullParameter, matching how every setter in the class treats nulls. Both bounds are inclusive: when may equal the parsed begin or the parsed end. An empty use_begin means no lower bound and an empty use_end means no upper bound. Because a fresh instance has both strings empty, a new object counts as usable at any moment. That matches the idea that "" means nothing was given, rather than a value that failed to parse.

A non-empty value that cannot be read is the harder case. I make it return false. Treating an unreadable date as open would show a coupon as usable when its period is unknown, which is the worse mistake for something a user might try to redeem. Parsing goes through a private static helper, parseUseDate. It builds a SimpleDateFormat with setLenient(false), so "2024-02-30" is rejected rather than rolled over into March. It also parses with a ParsePosition and insists that the index reaches the end of the string. Plain SimpleDateFormat.parse would quietly accept "2024-01-31xyz" by ignoring the tail. Returning null from the helper rather than throwing keeps the query a simple yes or no. An invalid pattern is still the caller's mistake, and the SimpleDateFormat constructor's IllegalArgumentException passes through. The method comment says so.

One subtlety needs spelling out in the method comment. With a date-only pattern such as "yyyy-MM-dd", the end value parses to the start of that day in the default time zone. With use_begin "2024-01-01" and use_end "2024-01-31", a moment of 2024-01-15 12:00 gives true. A moment of 2024-01-31 00:00 gives true because the end bound is inclusive. But 2024-01-31 10:00 gives false, because it lies after midnight of the 31st. I would rather document this than quietly shift the end to the last millisecond of the day. Such a shift would be wrong for patterns that include a time, and the caller can pick a pattern with hours and minutes if the server sends them.

More examples under the new lines, all with pattern "yyyy-MM-dd". With use_begin "2024-01-01" and use_end "", any moment on or after the start of January 1st gives true. With use_begin "2024/01/01", the slash does not match the pattern, the helper returns null, and the answer is false whatever the moment is. If use_begin is "2024-02-01" and use_end is "2024-01-01", no moment can be both on or after the first and on or before the second, so the query is always false. The reversed period is reported as unusable without a separate ordering check. Under the present lines none of these questions can be asked of the object at all. The caller gets the two strings and nothing more.

Two comments have to change so they stay true. The field comment says nothing here parses the strings. That is no longer accurate, so it will say the setters neither parse nor order-check the values and that isInUsePeriod reads them only on request with the caller's pattern. The class header gains a sentence pointing to the period check, so someone arriving from CouponDetail.getData().getItems() finds it. The header's claim that a new instance holds no null references still stands, since nothing new is stored.

Nothing else in the class moves. The constructor, the getters and setters, the Serializable contract and the field set stay exactly as they are. The helper is static and private and keeps no state, so serialized instances are unaffected. A new SimpleDateFormat is built per parse, which also avoids that class's thread-safety issues without any shared formatter.

A test should pin down the inclusive edges on both sides. It should check that empty strings on either or both sides leave that side open, and that a fresh instance is usable at any moment. It should check that a lenient-looking value such as "2024-02-30" and a value with trailing text are both treated as unreadable and give false, and that a reversed period always gives false. Finally, it should assert that passing a null moment or pattern throws, the same way passing null to a setter does.

@@ -3,13 +3,17 @@
  * and the strings name, image, description, use_begin and use_end. The constructor creates all
  * three nested objects and every string starts as "", so a new instance holds no null references.
  * Every object or String setter throws on null. This type is reached as
- * CouponDetail.getData().getItems().
+ * CouponDetail.getData().getItems(). Whether a moment falls inside the usage period can be asked
+ * with isInUsePeriod.
  */
 package kr.co.belretec.http.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class CouponDetailData implements Serializable {
 
@@ -30,8 +34,9 @@
     private CouponSummary summary;
 
     /**
-     * use_begin and use_end are raw strings; nothing here parses them or checks that the begin
-     * value comes before the end value.
+     * use_begin and use_end are stored as raw strings; the setters neither parse them nor check
+     * that the begin value comes before the end value. isInUsePeriod reads them only when asked,
+     * with a pattern the caller supplies.
      */
     private String use_begin = "";
 
@@ -77,6 +82,33 @@
     public final void setUse_end(String use_end) {
         Intrinsics.checkNotNullParameter(use_end, "<set-?>");
         this.use_end = use_end;
+    }
+
+    /**
+     * Reports whether the given moment falls inside the usage period described by use_begin and
+     * use_end, both read with the given SimpleDateFormat pattern in the default time zone. Both
+     * ends are inclusive. An empty use_begin or use_end leaves that side of the period open. A
+     * non-empty value that does not match the pattern as a whole makes the period unknown, and
+     * the answer is false; a begin value after the end value also always gives false. With a
+     * date-only pattern a value stands for the start of that day. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public final boolean isInUsePeriod(Date when, String pattern) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (this.use_begin.length() > 0) {
+            Date begin = parseUseDate(this.use_begin, pattern);
+            if (begin == null || when.before(begin)) {
+                return false;
+            }
+        }
+        if (this.use_end.length() > 0) {
+            Date end = parseUseDate(this.use_end, pattern);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getDescription() {
@@ -126,4 +158,19 @@
         Intrinsics.checkNotNullParameter(summary, "<set-?>");
         this.summary = summary;
     }
+
+    /**
+     * Parses one period value strictly: no lenient roll-over and no trailing characters.
+     * Returns null when the value does not match the pattern.
+     */
+    private static Date parseUseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
